When the server refuses an evidence record during sync, the user is told nothing: the reason only reaches the stack trace and the record is quietly sent again later. Show the user a notification that the record was not registered, with the server's reason, so they can act on it.

After an update reply, an err of 0 or 5007 leads to the status check, and a confirmed record ends in a notification. Any other err falls into the last branch, which wraps getGlosa() in an exception only to print its stack trace. The record stays stored and a later sync sends it again, so a record the server keeps refusing can go round indefinitely while the person holding the device has no sign of it. The server's explanation is already in hand at that point; it just never leaves the log.

I want to reuse NotificationHelper.showNotification in that branch, with the same title pattern, the audit hash in the text and idEvidencia as the id. A broadcast would be the other candidate, but it would only help if some listener were taught to display it. Using the record's own id should mean that a repeated refusal, or a later success, replaces the earlier notification instead of piling up; that depends on how the helper uses the id, so it still has to be checked. The title says "no registrada en Servidor" rather than calling the record rejected for good, because it is still kept and retried.

Take tipo "Verificacion", hash "A1", err 5001 and glosa "Formato invalido". Today that gives a printed exception and nothing on screen. With the change the trace is still printed, and a notification titled "Verificacion no registrada en Servidor" reads "Auditoria: A1. Formato invalido". If glosa is null or blank, formatting it directly would show "null" or a dangling full stop, so I fall back to the code: err 99 gives "Auditoria: A1. Error 99".

Both MyServiceSyncAdapter and SyncNow build this class, so refusals will surface from either one, again on each attempt that is refused. Transport errors and unconfirmed statuses stay silent, since neither is the server refusing the update. The header comment and the one in the branch, which says the glosa is only printed, need to follow. A test should pin down the title, text and id for a refused reply, the fallback for an empty glosa, and that the record is not deleted.

@@ -4,7 +4,8 @@
  * hash, institution (atributo1) and reader serial (atributo4). A status result of "0000", "0002"
  * or "0003" deletes the stored evidence by hash, sends a "processevidence" broadcast and shows a
  * notification. Any other err, any other status, or an error callback leaves the record stored, so
- * a later sync sends it again.
+ * a later sync sends it again. Of these, only another err is shown to the user, in a notification
+ * that carries the server's glosa.
  */
 package cl.evravo.autentiamovil.sync.process;
 
@@ -134,12 +135,22 @@
                }
             } else {
                try {
-                  // Any other err code only prints the server's glosa and keeps the record for a
-                  // later sync.
+                  // Any other err code prints the server's glosa and keeps the record for a later
+                  // sync.
                   throw new Exception(updateAuditRespon.getGlosa());
                } catch (Exception e) {
                   e.printStackTrace();
                }
+
+               // The user is told why the record was refused. Without a glosa, the err code is
+               // shown instead.
+               String motivo = updateAuditRespon.getGlosa();
+               if (motivo == null || motivo.trim().isEmpty()) {
+                  motivo = String.format("Error %s", updateAuditRespon.getErr());
+               }
+
+               // Uses the record's id, as the success notification does.
+               NotificationHelper.showNotification(mContext, String.format("%s %s", tipo, "no registrada en Servidor"), String.format("Auditoria: %s. %s", hash, motivo), idEvidencia);
             }
          }
 
